The review screen forgets the picture when Android recreates it. Phones often destroy the activity while the camera app is in front, or on rotation. When the shot comes back, the file name needed to find the photo is gone. Reading it then fails, and the screen can crash instead of showing the photo. A gallery picture chosen earlier also disappears on rotation, from the preview and from the upload. The chosen or pending picture should survive recreation, the preview should come back, and the review should still post with that picture.

Today every piece of picture state lives only in instance fields. FileName is set when the camera is launched. The camera branch of onActivityResult reads it back to build new File(PHOTO_DIR, FileName) for BitmapUtils.getBitmapFromFile. The field comment already warns that launch and result must see the same value. Nothing protects that value across recreation, though. If the system tears down this activity while the camera app is showing, the new instance starts with FileName null. The two-argument File constructor rejects a null child with a NullPointerException, so returning from the camera crashes the screen.

The gallery path has a quieter version of the same gap. A pick runs the thumbnail through bitmaptoString, which fills strPicture, and the thumbnail is set as the background of share_image. On rotation the new instance has strPicture null and no background. GetInsertComments uploads only when strPicture is non-empty, so the review silently goes out without the picture the user chose.

I want the activity to write what it needs into the saved-instance Bundle and rebuild from it in onCreate. Restoring in onCreate, rather than in onRestoreInstanceState, is the safer choice here. onCreate always runs before onActivityResult is delivered to the new instance, so FileName is back in place before the camera branch reads it. It also has to run after ConstructObject, because share_image must be found before anything can be drawn into it. Calling the restore step after BindListener meets both needs, and the onCreate comment should say so.

What goes into the Bundle matters. The tempting field is strPicture itself, but it holds a Base64 PNG, and the Bundle crosses a binder transaction with a tight size limit. A large picture could make the save fail outright. So I store only names: the camera FileName, a boolean for whether a camera shot is currently shown, and the gallery path in thisLarge. The Base64 text is rebuilt from the path on restore. That matches how the gallery branch builds it today, by loading the thumbnail with loadImgThumbnail at scale 3 and encoding it.

To avoid repeating that logic, I pull the two display routines out of onActivityResult into small helpers. One reloads the camera file at 170 by 200 and sets it as the image of share_image. The other loads and encodes a gallery thumbnail and sets it as the background. onActivityResult then calls the same helpers the restore step uses, so a restored picture looks and uploads exactly as a fresh pick does. The camera helper returns early when FileName is null, so a result with no known file shows nothing instead of throwing.

Which picture counts as current needs care, because the two sources interact. Close recycles resbitmapt before either chooser is launched. So while resbitmapt is non-null, it is always the shot read from the file named by the current FileName. That means a boolean is enough, and the file name does not need saving twice. A camera shot also wins at send time, because GetInsertComments re-encodes resbitmapt over whatever strPicture held. So the save step records the camera flag first and records the gallery path only when no camera shot is shown.

The gallery path is saved only while strPicture is still non-empty. After a send, GetInsertComments clears strPicture but leaves thisLarge alone. If the path were saved then, a rotation after a failed post would bring back a picture the user no longer has pending, and that picture would be uploaded again. The "clear photo" item already nulls thisLarge, and through Close it drops resbitmapt, so a cleared screen saves nothing to restore.

Here is the camera case with an example. The user taps 手机拍照, and FileName becomes something like "1700000000000.jpg". The system destroys the activity while the camera is open. Under the present lines, the recreated instance reaches the camera branch with FileName null, and new File(PHOTO_DIR, null) throws. Under the new lines, the Bundle carries "1700000000000.jpg" and the flag false, because Close ran before the launch. onCreate puts FileName back, and onActivityResult calls the camera helper. The shot is decoded at 170 by 200 and shown, then encoded when the review is sent.

Now the gallery case. The user picks a photo whose resolved path ends in a.png, so strPicture is filled, and then rotates the phone. Today the rotated screen shows no background and strPicture is null, so the post has no img tag. With the change, thisLarge is saved because strPicture was non-empty and no camera shot existed. Restore sets thisLarge again and calls the gallery helper, which reloads the thumbnail, re-encodes strPicture and puts the background back. The post then uploads the picture as before.

Some state needs no work from me. The title and content EditTexts have ids, so the framework probably saves their text on its own. strShopId is read again from the intent, and strUserId is read again from the login database in GetParameters. I leave the progress dialog and an in-flight worker thread alone, because surviving a recreation during the SOAP calls is a separate problem. Nothing sent to the service changes: the same properties, the same PNG Base64 and the same img markup.

The only outward difference is the new onSaveInstanceState override and the restore branch, which is skipped when savedInstanceState is null. The shop detail screen still starts this activity with the same intent. The existing Robolectric test builds it with setup() and no saved state, so it behaves exactly as today.

A test should build the activity from a Bundle that holds a file name and the camera flag set to false. Delivering a camera RESULT_OK result should then show a bitmap instead of throwing. A second case should give the activity a gallery path in the saved state and check that strPicture ends up non-empty, plus that share_image has a background. A third case should confirm that after 清除照片 the saved Bundle has no gallery path and the camera flag is false.

@@ -88,9 +88,16 @@
 			+ "/Camera/CameraCache");
 	/**
 	 * Set when the camera is launched and read again in onActivityResult to find the saved photo,
-	 * so both must see the same value.
+	 * so both must see the same value. It is kept in the saved instance state because the
+	 * activity may be recreated while the camera app is in front.
 	 */
 	private String FileName;
+	/**
+	 * 状态保存键
+	 */
+	private static final String STATE_FILE_NAME = "cameraFileName";
+	private static final String STATE_HAS_CAMERA_SHOT = "hasCameraShot";
+	private static final String STATE_GALLERY_PATH = "galleryPath";
 	private static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 1;
 	private static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 0;
 	private File mCurrentPhotoFile;
@@ -106,6 +113,11 @@
 		this.ConstructObject();
 		this.GetParameters();
 		this.BindListener();
+		// Restored after ConstructObject so share_image exists, and before any onActivityResult
+		// so FileName is back in place for a pending camera shot.
+		if (savedInstanceState != null) {
+			this.RestoreState(savedInstanceState);
+		}
 	}
 
 	/** 构造对象 */
@@ -168,6 +180,61 @@
 				imageChooseItem(items);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the launched camera file name and the chosen picture across recreation. Only names
+	 * and paths are stored; the Base64 text is rebuilt on restore so the Bundle stays small.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, FileName);
+		// A shown camera shot always comes from FileName, since Close drops it before any launch.
+		boolean hasCameraShot = resbitmapt != null && !resbitmapt.isRecycled();
+		outState.putBoolean(STATE_HAS_CAMERA_SHOT, hasCameraShot);
+		// A gallery picture counts only while its Base64 text still waits to be uploaded.
+		if (!hasCameraShot && thisLarge != null && strPicture != null
+				&& !strPicture.equals("")) {
+			outState.putString(STATE_GALLERY_PATH, thisLarge);
+		}
+	}
+
+	/** 恢复状态 */
+	private void RestoreState(Bundle savedInstanceState) {
+		FileName = savedInstanceState.getString(STATE_FILE_NAME);
+		if (savedInstanceState.getBoolean(STATE_HAS_CAMERA_SHOT, false)) {
+			ShowCameraShot();
+		} else {
+			String galleryPath = savedInstanceState
+					.getString(STATE_GALLERY_PATH);
+			if (galleryPath != null) {
+				thisLarge = galleryPath;
+				ShowGalleryImage(galleryPath);
+			}
+		}
+	}
+
+	/** 显示拍照图片；没有文件名时不显示 */
+	private void ShowCameraShot() {
+		if (FileName == null) {
+			return;
+		}
+		resbitmapt = BitmapUtils.getBitmapFromFile(new File(PHOTO_DIR,
+				FileName), 170, 200);
+		share_image.setImageBitmap(resbitmapt);
+	}
+
+	/** 显示相册图片 */
+	private void ShowGalleryImage(String path) {
+		String imgName = FileUtils.getFileName(path);
+		// A gallery thumbnail is encoded right away into strPicture and shown as the view
+		// background, not as its image.
+		Bitmap bitmapt = loadImgThumbnail(imgName, 3);
+		bitmaptoString(bitmapt);
+		if (bitmapt != null) {
+			share_image.setBackgroundDrawable(new BitmapDrawable(bitmapt));
+		}
 	}
 
 	/** 发布评价（先上传图片）【线程】 */
@@ -412,15 +479,7 @@
 			// Only files whose extension maps to "photo" are accepted; anything else shows a toast
 			// and returns before super is called.
 			if ("photo".equals(fileType)) {
-				String imgName = FileUtils.getFileName(thisLarge);
-				// A gallery thumbnail is encoded right away into strPicture and shown as the view
-				// background, not as its image.
-				Bitmap bitmapt = loadImgThumbnail(imgName, 3);
-				bitmaptoString(bitmapt);
-				if (bitmapt != null) {
-					share_image.setBackgroundDrawable(new BitmapDrawable(
-							bitmapt));
-				}
+				ShowGalleryImage(thisLarge);
 			} else {
 				Toast.makeText(mContext, "请选择图片文件！", Toast.LENGTH_SHORT).show();
 				return;
@@ -429,11 +488,9 @@
 			if (resultCode != RESULT_OK) {
 				return;
 			}
-			// The shot is read back from the file named at launch; encoding waits until the review
-			// is sent.
-			resbitmapt = BitmapUtils.getBitmapFromFile(new File(PHOTO_DIR,
-					FileName), 170, 200);
-			share_image.setImageBitmap(resbitmapt);
+			// The shot is read back from the file named at launch (restored after recreation);
+			// encoding waits until the review is sent.
+			ShowCameraShot();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
